Contact links only open when the supplied context belongs to an activity. With an application context or a detached themed one, the launch fails and the user gets the clipboard fallback although a suitable app is installed. The link should open there too, with launches from an activity unchanged.

openExternalContact hands the intent straight to context.startActivity and treats any Exception as a reason to copy the text and show the message. That is right when nothing can handle the intent, but the catch also swallows a different failure. Android generally refuses to start an activity from a context that is not backed by an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter is typed as a plain Context, so such a context is legal input, and the KDoc's promise that the fallback means no app handles it is then broken.

I want to add the flag only where it is needed. Setting it on every launch would be shorter, but it would change which task the external app opens in for ordinary activity callers. A bare check for Activity is not enough either, because an activity is often wrapped in a ContextWrapper, for instance for theming, and such a wrapper passes startActivity on to the activity. So I walk the baseContext chain and look for an Activity at any depth. An application context is itself a ContextWrapper, but its chain ends without an activity, so it correctly gets the flag.

Take an application context and a web link that an installed browser can open. Today startActivity throws, and fallbackText lands on the clipboard. With the flag set, the browser opens in its own task and the clipboard stays untouched. With an Activity, or a ContextWrapper around one, the same intent object goes to startActivity with no extra flag, just as it does now. If no app matches, the launch still throws in either case and the existing fallback runs.

I put the flag on a copy of the intent, so the caller's object is not altered. A test should pin down three contexts: an activity, a wrapper around an activity, and the application context, checking that only the last one launches with FLAG_ACTIVITY_NEW_TASK. It should also check that a launch that throws from the application context still copies fallbackText.

@@ -8,9 +8,11 @@
  */
 package com.valvofen.ai.ui.screens
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -165,15 +167,29 @@
     }
 }
 
+// Themed or localized contexts may wrap an activity, so the whole wrapper chain is checked.
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
 /**
  * Opens the contact intent; when no app handles it, the plain link or address is copied to the
- * clipboard and message is shown.
+ * clipboard and message is shown. The context does not have to belong to an activity.
  */
 internal fun openExternalContact(context: Context, intent: Intent, fallbackText: String, message: String) {
+    // Without an activity there is no task to launch into, and the platform rejects the start
+    // unless a new task is requested. The flag goes on a copy to leave the caller's intent alone.
+    val launchIntent = if (context.isBackedByActivity()) {
+        intent
+    } else {
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     // startActivity throws ActivityNotFoundException when no installed app matches. The catch
     // takes any Exception, so other launch failures also fall through to the clipboard path.
     try {
-        context.startActivity(intent)
+        context.startActivity(launchIntent)
     } catch (_: Exception) {
         // The fallback replaces whatever the user already had on the clipboard.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
